The sentence item binding is created for every row holder in the collect list, and each time it locates its four child views by searching the whole item hierarchy once per view, so the same views are visited up to four times for every holder. Binding should find all required views in one walk of the item's view tree. It must keep the same result, the same choice of view when an id occurs more than once, and the same exception and message for the first missing view in the current order.

Today bind resolves each of its four views with a separate call to ViewBindings.findChildViewById, in the fixed order iv_delete, tv_date, tv_from, tv_sentence. Each call starts again at rootView and searches its descendants until it finds the id. So a single bind walks the item hierarchy up to four times. For a tree with n descendants that can mean up to 4n visits. The later ids in the order pay the most, because every earlier search has already gone over the same views without keeping anything.

This matters because of where bind runs. inflate always ends in bind, and the collect adapter calls inflate with a parent and false from its holder creation path. So every new row in the list pays for these repeated searches. Scrolling a long list and filling the view pool is the hot path here. The views are found fresh for every holder and cannot be shared between them.

I want one walk that collects every needed view as it passes. I will keep the ids in a private array, BOUND_IDS, in the same order the labelled block checks them. A small recursive helper, collectViews, goes through the children of a ViewGroup in index order. It looks at each child's own id before going down into it, which is the depth-first order a per-id findViewById search uses. For each id, the first matching view it meets is stored in the matching slot of a View array, and later views with the same id are ignored. The helper counts how many slots are still empty and stops as soon as that reaches zero. A layout that has all four views therefore stops right after the last one instead of searching the rest of the tree.

I considered keeping findChildViewById and only reordering the lookups. That changes nothing about the repeated walks. I also considered building a full id-to-view map of the tree, but that costs memory for views we never use, and keeping the first match per id would need extra care. A fixed array of four slots matched against a fixed array of four ids avoids both problems. The inner loop is four comparisons, and a child with View.NO_ID skips it, which covers most plain decoration views.

The labelled missingId block stays the same in structure. Only the source of each view changes: instead of a lookup call, each local is read from its slot with a cast to ImageView or TextView. This keeps the order in which failures show up. A missing view still breaks out with id set to that view, so the NullPointerException still names the first missing id in the old order. A view of the wrong type still throws ClassCastException at its own assignment, before any later view is checked and before the ConstraintLayout cast of the root. That cast still happens only in the final return, after all four checks.

There are a few edge cases. findChildViewById returns null when rootView is not a ViewGroup, so bind used to report iv_delete as missing. I only start the walk when rootView is a ViewGroup, so every slot stays null and the same iv_delete exception follows. The root itself was never matched, because only children were searched, and the helper also starts with the root's children. Duplicate ids resolve to the first view in pre-order, which is the view a per-id search returned. The ids in BOUND_IDS are distinct, so a child can fill at most one slot.

Here are two examples. Take an item whose root has the four views as direct children and no others. Today the four searches each start over at the root. After the change the walk visits the children once and stops when the fourth match fills the last slot, giving the same four views. Now take an item where tv_sentence is missing. Today three searches succeed, the fourth walks the whole tree and comes back null, and the exception names tv_sentence. After the change one full walk leaves slot three empty, the block breaks at tv_sentence, and getResourceName gives the same message.

Other parts need small updates. The ViewBindings import is no longer used once the lookups are gone, so it goes. The header comment says bind resolves the views in order. That is now only true of how a failure is reported, so I will reword it to describe the single walk and keep the promise that every field is non-null. The comment on id in bind still holds. The new comment above the walk explains why the array exists and that, as before, only descendants of rootView are searched and the first match in pre-order wins. The fields, constructor, getRoot and inflate are untouched, so the adapter's holder and its use of tvSentence, tvFrom, tvDate and ivDelete work as before.

A test should inflate the real item layout and check that each field is the same instance findViewById returns for its id. It should inflate a layout missing one id and check the exception message names that id. It should build a tree where one id appears twice, nested before a sibling, and check the pre-order first match wins. Finally, it should put a wrong-typed view at iv_delete together with a missing tv_date and check that ClassCastException, not the NullPointerException, comes out.

@@ -1,7 +1,8 @@
 /*
  * Wraps the collect_sentence_item layout, binding one ImageView and three TextViews under a
- * ConstraintLayout root. inflate always goes through bind, which resolves the views in order and
- * throws on the first missing one, so every field is non-null once an instance exists.
+ * ConstraintLayout root. inflate always goes through bind, which collects all views in a single
+ * walk of the hierarchy and then throws on the first missing one in declaration order, so every
+ * field is non-null once an instance exists.
  */
 package app.databinding;
 
@@ -14,11 +15,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.viewbinding.ViewBindings;
 
 import com.dratevex.ielts.R;
 
 public final class CollectSentenceItemBinding {
+  /** Ids bound by this class; the index of each is its slot in the array filled by bind. */
+  private static final int[] BOUND_IDS = {
+      R.id.iv_delete, R.id.tv_date, R.id.tv_from, R.id.tv_sentence
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -67,29 +72,36 @@
 
   @NonNull
   public static CollectSentenceItemBinding bind(@NonNull View rootView) {
+    // One walk of the hierarchy fills a slot per entry of BOUND_IDS, instead of one walk per id.
+    // As before, only descendants of rootView are searched and the first match in pre-order wins.
+    View[] found = new View[BOUND_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, found, BOUND_IDS.length);
+    }
+
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     missingId: {
       id = R.id.iv_delete;
-      ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivDelete = (ImageView) found[0];
       if (ivDelete == null) {
         break missingId;
       }
 
       id = R.id.tv_date;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDate = (TextView) found[1];
       if (tvDate == null) {
         break missingId;
       }
 
       id = R.id.tv_from;
-      TextView tvFrom = ViewBindings.findChildViewById(rootView, id);
+      TextView tvFrom = (TextView) found[2];
       if (tvFrom == null) {
         break missingId;
       }
 
       id = R.id.tv_sentence;
-      TextView tvSentence = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSentence = (TextView) found[3];
       if (tvSentence == null) {
         break missingId;
       }
@@ -102,4 +114,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent depth-first in child order, checking each view before its
+   * children, and stores the first view matching each entry of BOUND_IDS in the same slot of
+   * found. Returns how many slots are still empty, so the walk stops once all are filled.
+   */
+  private static int collectViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < BOUND_IDS.length; slot++) {
+          if (BOUND_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
